The settings screen only reflects the state that existed when its view was first built. If the policy is updated, the company flags change, or the user's stored preferences change while the screen is in the background, coming back to it still shows the old values. That includes the old policy name, troubleshoot rows that should be hidden or shown, a log-mode control enabled or disabled wrongly, and stale switch positions.

The screen should show current data every time it becomes visible. Bringing the controls up to date must not write anything back to the database or trigger capture or log-mode changes.

Today everything that depends on data happens once, inside onCreateView. That covers the cached ApplicationInfoObject, the stored UserPreferenceObject, which troubleshoot rows exist, whether the log spinner is enabled, the two switch positions and the packet-capture row visibility. The fragment is also retained across configuration changes, so the same instance can live a long time. Nothing reads the data again when the user returns from another screen.

This matters for this screen in particular. The about list has a policy row that offers an UPDATE_POLICY action. After that action the cached policy name changes, but this list keeps the name it read when the view was built.

The troubleshoot list has a second, quieter weakness. A local list is handed to TroubleshootListViewAdapter first and filled afterwards, with no notify call. That only works because the rows go in before the RecyclerView's first layout. Any later change to that list would never reach the screen. So the lists can only be refreshed once the adapters are told explicitly.

The fix I want separates building views from filling them. onCreateView keeps inflating the layout, wiring the three RecyclerViews and finding the spinner and the two switches. A new private refreshViews method then reads both data sources and brings every data-driven element up to date, and onResume calls it.

onResume always runs after onCreateView and before the screen is visible. Calling it only from there means the first display reads the database once, not twice, and every return to the screen reads it again.

For the lists, the troubleshoot and about rows become fields that the adapters are built with. refreshViews clears each list, refills it and calls notifyDataSetChanged. That is the standard RecyclerView.Adapter call, so I need nothing new from the adapters. The about adapter is now constructed with an empty list that is filled a moment later. That relies on AboutListViewAdapter keeping the list reference rather than copying it. The troubleshoot adapter already relies on exactly this today, so it is probably true of its sibling as well, but it still has to be checked.

getAboutItemList stays as it is and simply supplies the rows to copy into the field. The three rows and their order do not change.

The controls need more care, because their listeners write to the database or call into MainActivity. In the current code each control gets its state before its listener is attached, precisely so the initial state is not written back. A refresh runs while listeners are already attached, so I have to keep that guarantee another way.

My plan is to hold each listener in a field instead of creating it inline. refreshViews then detaches each listener, sets the state and reattaches it. For the notification switch, setChecked with a null listener cannot reach updateUserNotification. The same holds for the capture switch and MainActivity.packetCapture. For the spinner, the listener is again set only after setSelection(…, false), in the same order as today.

The hide-logging flag can now change in either direction between refreshes, so both branches must be complete. When it is set, the spinner is disabled and keeps no listener at all, as the present code never attaches one in that case. When it is cleared, the spinner is enabled and the field listener is attached. The capture listener is likewise attached only when the privacy flag shows the row. Otherwise the row is set to GONE and the listener stays detached.

I considered keeping the inline anonymous listeners and rebuilding them on every refresh. That would work, but it allocates fresh objects on every resume and makes the detach-and-reattach step harder to read. Fields make the invariant plain: a listener is either null or the one shared instance. The listeners call getActivity() when an event fires rather than capturing an activity, so a retained instance reattached to a new activity still reaches the current MainActivity.

Two example runs show the difference. In the first, the company's hide-logging flag goes from false to true while the user is elsewhere. Under the current lines the screen on return still lists CLEAR_LOGS and EXPORT_LOGS, and the spinner is enabled with a listener that keeps calling setLogMode. Under the new lines onResume rebuilds the troubleshoot list without those two rows and disables the spinner without a listener. In the second, the stored show-notifications value is 1 when the view is built and later becomes 0. Today the switch stays checked. With the refresh it becomes unchecked, and updateUserNotification is not called, because no listener is attached while setChecked runs.

The fields outside the changed logic keep their behaviour. The settings list is fixed and stays built in onCreateView. logModeSpinner is still made visible there. The userId read in onCreate and the retained-instance setting are untouched.

I deliberately keep the existing dereference of contextObject.userPrivacyObject and the policy lookup in getAboutItemList exactly as strict as they are. Widening that handling is a separate concern, and the refresh does not make it any worse. Two comments become false and need fixing: the class header, which says onCreateView reads the cached data, and the packetCaptureView comment, which names onCreateView as the place that toggles the row.

A test should pin down several things. Changing the stored notification or log mode and then resuming the fragment updates the controls without calling updateUserNotification, updateUserLogMode or MainActivity. Flipping isHideLoggingEnabled and resuming adds or removes the two log rows and toggles the spinner's enabled state. A changed policy name appears in the about list after resume. A user interaction after a refresh still writes through the reattached listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one user's settings screen: three vertical lists (settings, about, troubleshoot), plus a
- * log-mode spinner, a notification switch and a packet-capture switch. onCreateView reads the
- * cached ApplicationInfoObject and the user's stored preferences. The company flags then decide
- * which troubleshoot rows appear and whether the log controls are enabled. Control changes are
+ * log-mode spinner, a notification switch and a packet-capture switch. onCreateView only builds the
+ * lists and finds the controls; every time the screen is resumed, refreshViews reads the cached
+ * ApplicationInfoObject and the user's stored preferences again, so a changed policy, company flag
+ * or preference is shown on return. The company flags decide which troubleshoot rows appear and
+ * whether the log controls are enabled. Control changes are
  * written straight to DatabaseHandler or passed to the hosting MainActivity. The userId comes from
  * the arguments set by newInstance and is read once in onCreate, before any view is built.
  */
@@ -52,7 +54,7 @@
     private int userId;
     /**
      * Container row for the packet-capture switch, shown or hidden as a whole by the privacy flag
-     * in onCreateView.
+     * in refreshViews.
      */
     private View packetCaptureView;
     private Context context;
@@ -68,6 +70,13 @@
     private RecyclerView troubleshootRecyclerView;
     private RecyclerView.LayoutManager troubleshootLayoutManager;
     private TroubleshootListViewAdapter troubleshootListViewAdapter;
+
+    /**
+     * Row lists handed to the about and troubleshoot adapters. refreshViews clears and refills them
+     * and then notifies the adapters.
+     */
+    private final List<ListViewItemObject> aboutItemList = new ArrayList<>();
+    private final List<ListViewItemObject> troubleshootItemList = new ArrayList<>();
 
     /**
      * Created with the application context when the fragment object is constructed, before
@@ -77,6 +86,42 @@
     private Spinner logModeSpinner;
     private Switch showNotifications;
     private Switch packetCapture;
+
+    /**
+     * Control listeners kept as fields so refreshViews can detach them while it sets the controls
+     * to the stored state, and attach them again afterwards. This way a refresh never writes back
+     * to the database or calls into MainActivity.
+     */
+    private final AdapterView.OnItemSelectedListener logModeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // The database is written before MainActivity is told, so the stored mode
+            // already matches when setLogMode runs.
+            databaseHandler.updateUserLogMode(userId, position);
+
+            ((MainActivity) getActivity()).setLogMode(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            databaseHandler.updateUserNotification(userId, isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener packetCaptureListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((MainActivity) getActivity()).packetCapture(isChecked);
+        }
+    };
 
     /**
      * Instances should come from here, or carry a bundle with the same key, because onCreate reads
@@ -98,6 +143,14 @@
         // A retained instance is kept across configuration changes, so onCreate does not run again
         // and userId keeps its first value. context is refreshed in onCreateView.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The policy, company flags and stored preferences may have changed while the screen was
+        // away, so the rows and controls are brought up to date every time it is shown.
+        refreshViews();
     }
 
     @Override
@@ -117,16 +170,14 @@
         settingRecyclerView.setAdapter(settingsListViewAdapter);
 
         // About
-        aboutListViewAdapter = new AboutListViewAdapter(getAboutItemList(), context, R.layout.list_view_title_item);
+        aboutListViewAdapter = new AboutListViewAdapter(aboutItemList, context, R.layout.list_view_title_item);
         aboutLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         aboutRecyclerView = (RecyclerView) view.findViewById(R.id.aboutRecyclerView);
         aboutRecyclerView.addItemDecoration(new DividerItemDecoration(aboutRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
         aboutRecyclerView.setLayoutManager(aboutLayoutManager);
         aboutRecyclerView.setAdapter(aboutListViewAdapter);
 
-        // Rows are added to troubleshootItemList further down, after it has been passed to the
-        // adapter, and no notify call follows.
-        List<ListViewItemObject> troubleshootItemList = new ArrayList<>();
+        // The adapter keeps troubleshootItemList; refreshViews refills it and notifies the adapter.
         troubleshootLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         troubleshootListViewAdapter = new TroubleshootListViewAdapter(troubleshootItemList, context, R.layout.list_view_item);
         troubleshootRecyclerView = (RecyclerView) view.findViewById(R.id.troubleshootRecyclerView);
@@ -134,13 +185,39 @@
         troubleshootRecyclerView.setLayoutManager(troubleshootLayoutManager);
         troubleshootRecyclerView.setAdapter(troubleshootListViewAdapter);
 
+        // Log Mode
+        logModeSpinner = (Spinner) view.findViewById(R.id.logModeSpinner);
+        logModeSpinner.setVisibility(View.VISIBLE);
+
+        // Show Notifications
+        showNotifications = (Switch) view.findViewById(R.id.notificationSwitch);
+
+        packetCapture = (Switch) view.findViewById(R.id.packetCaptureSwitch);
+
+        // The rows and control states are filled in by refreshViews, which onResume calls before
+        // the screen is shown.
+        return view;
+    }
+
+    /**
+     * Re-reads the cached ApplicationInfoObject and the user's stored preferences and brings the
+     * about and troubleshoot rows, the log-mode spinner and both switches up to date. Each control
+     * listener is detached while its state is set, so a refresh writes nothing back.
+     */
+    private void refreshViews() {
         // Get caching data
         ApplicationInfoObject contextObject = ApplicationInfo.getInstance().getApplicationInfoObject();
         // userId selects the stored preference row, whose log mode and notification flag set the
-        // initial state of the controls below.
+        // state of the controls below.
         UserPreferenceObject userPreferenceObject = databaseHandler.getUserPreference(userId);
 
+        // About
+        aboutItemList.clear();
+        aboutItemList.addAll(getAboutItemList());
+        aboutListViewAdapter.notifyDataSetChanged();
+
         // Troubleshoot
+        troubleshootItemList.clear();
         if (contextObject != null && contextObject.companyObject.isSupportEnabled()) {
             troubleshootItemList.add(new ListViewItemObject(ListViewValueEnum.REPORT_ISSUE, getString(R.string.report_an_issue)));
         }
@@ -158,71 +235,43 @@
         if (contextObject != null && !contextObject.companyObject.isHideLoggingEnabled()) {
             troubleshootItemList.add(new ListViewItemObject(ListViewValueEnum.EXPORT_LOGS, getString(R.string.export_logs)));
         }
+        troubleshootListViewAdapter.notifyDataSetChanged();
 
         // Log Mode
-        logModeSpinner = (Spinner) view.findViewById(R.id.logModeSpinner);
-        logModeSpinner.setVisibility(View.VISIBLE);
         // The spinner position is used as the log mode value in both directions: the stored mode
         // selects the position here, and onItemSelected writes the chosen position back. The
         // spinner's entries must therefore be in log-mode order.
+        logModeSpinner.setOnItemSelectedListener(null);
         logModeSpinner.setSelection(userPreferenceObject.getLogMode(),false);
 
         if (contextObject != null && contextObject.companyObject.isHideLoggingEnabled()) {
             logModeSpinner.setEnabled(false);
         } else {
             logModeSpinner.setEnabled(true);
-            logModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // The database is written before MainActivity is told, so the stored mode
-                    // already matches when setLogMode runs.
-                    databaseHandler.updateUserLogMode(userId, position);
-
-                    ((MainActivity) getActivity()).setLogMode(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            logModeSpinner.setOnItemSelectedListener(logModeListener);
         }
 
         // Show Notifications
-        showNotifications = (Switch) view.findViewById(R.id.notificationSwitch);
-        // Only a stored value of 1 counts as on. The switch is checked before its listener is
-        // attached, so this initial state is not written back to the database.
+        // Only a stored value of 1 counts as on. The switch is checked while its listener is
+        // detached, so the stored state is not written back to the database.
+        showNotifications.setOnCheckedChangeListener(null);
         showNotifications.setChecked(userPreferenceObject.getShowNotifications() == 1);
-        showNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                databaseHandler.updateUserNotification(userId, isChecked);
-            }
-        });
-
-        packetCapture = (Switch) view.findViewById(R.id.packetCaptureSwitch);
+        showNotifications.setOnCheckedChangeListener(notificationListener);
 
         // Packet Capture
+        packetCapture.setOnCheckedChangeListener(null);
         if (contextObject.userPrivacyObject.isEnablePacketCapture()){
             packetCaptureView.setVisibility(View.VISIBLE);
 
             DeviceManager deviceManager = new DeviceManager(Application.getContext());
-            // setChecked runs before the listener is set, so showing the current capture state
+            // setChecked runs while the listener is detached, so showing the current capture state
             // does not call MainActivity.packetCapture.
             packetCapture.setChecked(deviceManager.getPacketCaptureState());
-            packetCapture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((MainActivity) getActivity()).packetCapture(isChecked);
-                }
-            });
+            packetCapture.setOnCheckedChangeListener(packetCaptureListener);
 
         } else {
             packetCaptureView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
